The web view client reports load start, success and failure to Unity, but it writes nothing to logcat. When a page fails, the error code and description that the WebView supplies are thrown away, so only the failing URL reaches anyone. When a URL is sent to an external app and no app can handle it, or no context is available, the link silently does nothing. It is also impossible to tell whether the plugin script was injected, or how long a page took to load. The goal is logcat output that makes these situations diagnosable, without changing what Unity receives.

The client has three jobs. It decides in shouldOverrideUrlLoading whether a navigation stays in the WebView, goes to an external app, or is reloaded through the adapter. It tells the adapter and Unity when a page starts, finishes or fails. After every finished page it injects the plugin script. None of these paths leaves a trace outside the messages sent to Unity, and several paths send no message at all.

The clearest gap is the external-app branch. If Config.isAllowedUrl rejects a URL, an ACTION_VIEW intent is started, and an ActivityNotFoundException is caught and dropped. The comment there even says the URL is then not opened at all. A null context skips startActivity with no notice either. In both cases the method returns true, so the WebView stays where it is and nobody learns why. For example, suppose the page links to a mailto: URL that is not in the allow list, on a device with no mail app. Today the tap does nothing and no message appears anywhere. I want a warning that names the URL and carries the exception, and a separate warning for the missing context. I also want a debug line when a URL is handed to an external app at all.

The second gap is onReceivedError. It gets errorCode and description from the WebView but passes only failingUrl to setFailingUrl and to sendMessage. A DNS failure and a timeout look identical from the Unity side. I will not change the message, because Unity probably parses exactly the URL it gets today and the task is diagnostics, not protocol. Instead I log the code and description with the URL. A raw number like -2 is hard to read in logcat, so I add a small private static helper that maps the WebViewClient ERROR_ constants to their names. Because the class extends WebViewClient, the constants can be used unqualified as switch labels. Any code outside the list falls through to a neutral "ERROR_UNRECOGNISED", and the numeric value is printed next to the name anyway, so nothing is lost. With errorCode -2 and a description from the WebView, the new line reads "Load failed" plus the URL, then "(ERROR_HOST_LOOKUP -2, " followed by the description and ")".

I place that error log directly after the javascript: check and before the mAdapter null check. A failure is then recorded even when there is no adapter to notify, which is exactly the case where the log is the only evidence. The rest of the method stays as it is: the flag reset, the comment about storing the URL before the message, setFailingUrl, then sendMessage.

In onPageFinished the plugin script is injected only when Config.pluginScript() returns a non-empty string. When it is null or empty, nothing happens silently, and that is a likely reason for bridge calls to go missing on the JavaScript side. So both branches get a debug line. The injecting branch logs the script length rather than the script itself, which could be long and is not useful in a log. The other branch says there is nothing to inject. A "Page finished" line comes right before the success message to Unity.

For timing, onPageStarted records SystemClock.uptimeMillis() in a new field just before it sends the start message. Uptime is used rather than wall-clock time so that clock changes do not distort the figure. A second private helper formats " after N ms" from that field, and both the finish log and the failure log use it. onPageFinished and onReceivedError can fire without a matching start that this client saw. If no start has been recorded yet, the field is still 0 and the helper returns an empty string, so no bogus figure appears. After a first start, later callbacks measure from the most recent start. That is also what I want for redirects, where the WebView starts a new page.

In shouldOverrideUrlLoading I also log the other two outcomes. When isDefaultHeadersRequired is true, the method logs that it is reloading through the adapter before it calls mAdapter.loadUrl and returns true. When the WebView keeps the navigation, it logs that before the final return false. Together with the external-app line, every non-javascript: URL that reaches this method now leaves exactly one debug line saying which way it went. javascript: URLs stay unlogged in all four callbacks because they return early, and logging them would flood logcat with the plugin's own evaluations.

I considered routing all of this through the adapter, for instance as extra Unity messages. That would change what Unity receives, and Unity code may depend on the current three messages, so I rejected it. I use android.util.Log with a single tag constant named kLogTag, matching the k prefix of the existing constants. The tag is the class name, so one logcat filter covers everything the client reports. Normal traffic goes to debug, cases where a user's action is silently dropped go to warn, and load failures go to error.

Return values, the order of setDefaultHeadersRequired and sendMessage calls, and the strings sent to Unity all stay exactly as they are. The new statements are logging calls, one timestamp assignment and two pure helpers, and none of them can throw for the inputs these callbacks receive. String concatenation with a null description simply prints "null". The existing comments stay accurate. The one about the unhandled URL still holds, since the URL is still not opened and is now also logged. The only new imports are android.os.SystemClock and android.util.Log.

A test should check that describeErrorCode returns "ERROR_HOST_LOOKUP" for -2 and "ERROR_TIMEOUT" for -8, and the fallback for an unlisted value such as 1. It should check that elapsedSinceStart returns an empty string before any onPageStarted call. It should confirm that an ActivityNotFoundException in the external branch still leads to a return of true. And it should verify with a mocked adapter that the messages sent to Unity, with their URLs, are unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,7 +22,13 @@
     private static final String kMessageSuccessLoad = "HandleSuccessLoad";
     private static final String kMessageFailureLoad = "HandleFailureLoad";
 
+    // Tag for logcat output of this client.
+    private static final String kLogTag = "AdapterWebViewClient";
+
     private WebViewAdapter mAdapter;
+
+    // Uptime in milliseconds when the last page started loading, 0 before the first start.
+    private long mPageStartMillis = 0;
 
     public AdapterWebViewClient(WebViewAdapter adapter) {
         super();
@@ -35,12 +43,18 @@
         // URLs outside the allow list open in an external app. Returning true keeps the WebView
         // from loading them, also when no app handles the URL.
         if (!Config.isAllowedUrl(url)) {
+            Log.d(kLogTag, "URL not in allow list, opening externally: " + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             Context context = view.getContext();
             try {
-                if (context != null) context.startActivity(intent);
+                if (context != null) {
+                    context.startActivity(intent);
+                } else {
+                    Log.w(kLogTag, "No context to open URL externally: " + url);
+                }
             } catch (ActivityNotFoundException e) {
                 // No app handles the URL, so it is not opened at all.
+                Log.w(kLogTag, "No app handles URL, it is not opened: " + url, e);
             }
             return true;
         }
@@ -50,10 +64,12 @@
         // Returning true cancels the WebView's own navigation, so the adapter's load is the only
         // one.
         if (isRequired) {
+            Log.d(kLogTag, "Reloading through adapter with default headers: " + url);
             mAdapter.loadUrl(url);
             return true;
         }
 
+        Log.d(kLogTag, "Loading in WebView: " + url);
         return false;
     }
 
@@ -66,6 +82,8 @@
         
         // Every page start, finish and error sets this flag back to true.
         mAdapter.setDefaultHeadersRequired(true);
+        mPageStartMillis = SystemClock.uptimeMillis();
+        Log.d(kLogTag, "Page started: " + url);
         mAdapter.sendMessage(kMessageStartLoad, url);
     }
 
@@ -85,9 +103,13 @@
         String script = Config.pluginScript();
         if (mAdapter == null) return;
         if (script != null && script.length() > 0) {
+            Log.d(kLogTag, "Injecting plugin script (" + script.length() + " chars) into: " + url);
             mAdapter.evaluateJs(script);
+        } else {
+            Log.d(kLogTag, "No plugin script to inject into: " + url);
         }
 
+        Log.d(kLogTag, "Page finished" + elapsedSinceStart() + ": " + url);
         mAdapter.sendMessage(kMessageSuccessLoad, url);
     }
 
@@ -98,6 +120,9 @@
 
         if (failingUrl.startsWith("javascript:")) return;
 
+        Log.e(kLogTag, "Load failed" + elapsedSinceStart() + ": " + failingUrl + " ("
+                + describeErrorCode(errorCode) + " " + errorCode + ", " + description + ")");
+
         if (mAdapter == null) return;
 
         mAdapter.setDefaultHeadersRequired(true);
@@ -107,4 +132,37 @@
         mAdapter.sendMessage(kMessageFailureLoad, failingUrl);
     }
 
+    /**
+     * Returns the time since the last page start for log output, or an empty string if no page
+     * has started yet.
+     */
+    private String elapsedSinceStart() {
+        if (mPageStartMillis == 0) return "";
+        return " after " + (SystemClock.uptimeMillis() - mPageStartMillis) + " ms";
+    }
+
+    /**
+     * Returns the name of a WebViewClient error code for log output.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+            case ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+            case ERROR_CONNECT: return "ERROR_CONNECT";
+            case ERROR_IO: return "ERROR_IO";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+            case ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+            case ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+            case ERROR_BAD_URL: return "ERROR_BAD_URL";
+            case ERROR_FILE: return "ERROR_FILE";
+            case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+            case ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+            default: return "ERROR_UNRECOGNISED";
+        }
+    }
+
 }
